A list node can be asked for its successor and can be unlinked, but it offers no operation for growing the list or for ending it. A null successor also leaves it open whether the end is merely free or closed for good. On top of that, a node removed while it is last stays in place, and nothing here finishes the job once a successor arrives. Nodes should be able to take a successor atomically, complete such a postponed removal at that moment, close the end of the list, and report a closed end. Existing behaviour must stay as it is.

The class comment says the links change only through the atomic updaters and that _next can hold the CLOSED marker. Yet the node has no operation that puts a successor or that marker there. Anyone growing or ending the list has to run a compare-and-set on the raw field and know the marker protocol by heart. That knowledge belongs in this class, because the next getter already interprets the marker.

The getter also hides a distinction. It returns null when _next is null and null again when _next is CLOSED. For reading forward that is right, and I keep it. For someone who wants to append, the two cases are opposites: in the first there is room, in the second there never will be. A separate property, isClosedTail, answers that question without changing what next returns. I also point to it from the comment on next, since that is where a reader meets the ambiguity.

The third gap is in removal. The comment on remove says a node without a successor is left in place, and the method starts by returning when next is null. That is reasonable, as there is nothing to connect the predecessor to. But it means the removal is postponed, and somebody has to repeat it once a successor exists. The natural moment is right after the successor is linked, so the linking operation should do it and not leave it to each caller's memory.

Take A followed by B, with B last and already logically removed. Today B.remove() sees a null next and returns, so A still leads to B. If C is then put behind B with a bare compare-and-set, B stays linked until someone calls remove again. With the new tryLinkNext, B.tryLinkNext(C) sets the back-link of C to B, swaps B's _next from null to C, sees that isRemoved is true and calls remove. With a successor present that call no longer returns early, so it can connect A and C, and the result is true. For the closed case, take a last node D whose _next is CLOSED: D.next is null before and after, but D.isClosedTail gives true, while for an open last node it gives false.

The order inside tryLinkNext matters. The back-link is written before the compare-and-set, so a thread that reaches the new node through _next finds its predecessor in place. The ordered lazySet is enough, because the node is not yet reachable and the compare-and-set that follows publishes it. Writing the back-link here, and not relying on the constructor argument alone, has a practical benefit: when the attempt fails because another thread was faster, the same node can be offered to the new last node, and its predecessor is then corrected. The price is the condition that the node is not part of any list yet, which I state in the comment.

The check of isRemoved has to come after the link is set. If a remover marks the node and calls remove before the link exists, it returns early, but the linking thread then sees the mark. If the mark comes after that check, the remover's own call finds a successor. Either way one of the two does the work, and both may do it, which should be harmless since each would only connect the same living neighbours. This assumes that subclasses back isRemoved with state that is visible across threads, which is probably so but worth checking.

For closing I considered an operation that only tries the node it is called on. That would push a loop onto every caller, because the last node can change at any time. So closeTail walks forward from the current node. On a null link it tries to install CLOSED and, if that fails, reads the same node again, now finding either a successor or the marker. It returns the node that carries the marker, and a second call simply returns that node again. It may return a logically removed node, because the last node stays in place even then.

I leave the type of next and the signature of remove alone. Having remove report whether it unlinked anything was tempting, but a changed return type could disturb code that uses it as an expression. The new names are deliberately specific, since subclasses probably exist and a plain close could collide with a member of theirs. The comments on the class and on remove need to mention the new operations.

Tests should pin down that linking succeeds once and then returns false, that a refused node can be linked elsewhere with the right predecessor, and that linking behind a closed node fails. They should also cover the A, B, C case above, closing from the first node of a longer list, and closing twice. A concurrent test should race marking and removing the last node against linking a successor, and check that the removed node is no longer reachable.

@@ -4,7 +4,8 @@
 
 /**
  * Node of a doubly linked list whose links change only through the atomic updaters below. _next
- * can hold the CLOSED marker.
+ * can hold the CLOSED marker. [tryLinkNext] grows the list at its end, and [closeTail] sets the
+ * marker there, after which no more nodes can be linked.
  */
 internal abstract class LockFreeNode(prev: LockFreeNode?) {
 
@@ -16,6 +17,7 @@
 
     /**
      * The successor of this node, or `null` when there is none or the list was closed.
+     * [isClosedTail] tells these two cases apart.
      */
     val next: LockFreeNode?
         get() {
@@ -27,9 +29,48 @@
         }
 
     /**
+     * Returns `true` when this node is the last one and can never get a successor.
+     */
+    val isClosedTail: Boolean
+        get() = nextUpdater.get(this) === ListMarkers.CLOSED
+
+    /**
      * Returns `true` when this node is logically removed from the list.
      */
     abstract val isRemoved: Boolean
+
+    /**
+     * Links [node] behind this node and returns `true`, or returns `false` when this node already
+     * has a successor or is closed. [node] must not be part of a list yet. After a `false` it can
+     * be offered to another node.
+     */
+    fun tryLinkNext(node: LockFreeNode): Boolean {
+        // The back-link is written first, so whoever reaches the node through _next finds it set.
+        prevUpdater.lazySet(node, this)
+        if (!nextUpdater.compareAndSet(this, null, node)) return false
+        // remove() skips a node without a successor, so a removal that came too early is completed
+        // here.
+        if (isRemoved) remove()
+        return true
+    }
+
+    /**
+     * Closes the list at its end, searching forward from this node, and returns the last node.
+     * That node may be logically removed. Closing a closed list only returns its last node.
+     */
+    fun closeTail(): LockFreeNode {
+        var last = this
+        while (true) {
+            val next = nextUpdater.get(last)
+            if (next === ListMarkers.CLOSED) return last
+            if (next == null) {
+                // On failure the same node is read again, as it now has a successor or is closed.
+                if (nextUpdater.compareAndSet(last, null, ListMarkers.CLOSED)) return last
+            } else {
+                last = next as LockFreeNode
+            }
+        }
+    }
 
     // Drops the link to the predecessor.
     fun cleanPrev() {
@@ -40,7 +81,8 @@
 
     /**
      * Unlinks this node by connecting its closest alive neighbours.
-     * A node without a successor is left in place.
+     * A node without a successor is left in place. If it is logically removed by then,
+     * [tryLinkNext] unlinks it as soon as it gets a successor.
      */
     fun remove() {
         if (next == null) return
